The drawer-arrow drawable accepts any bar thickness, bar gap or progress value without complaint. A negative thickness or gap, an infinite value, NaN, or a progress outside 0 to 1 is stored as given. draw then builds a distorted or empty icon, and nothing points back to the bad value. Bad dimensions in the theme's toggle style fail just as silently. Invalid values should be rejected when they are set or read, with a message that says which value or theme attribute was wrong and what it was. The styled attributes should still be recycled when that happens.

The class stores its geometry and then uses it, apart from the size i, only inside draw. The thickness setter b(float) puts the value on the Paint and derives l_2 from it. The gap setter c(float) stores f. The progress setter d(float) stores k_2. Each compares the new value with the old one and invalidates when they differ. None of them checks the value, so a bad input is only seen much later as a strange drawing.

A NaN progress is the clearest case. Every a(x, y, t) interpolation returns NaN, so barX, middleBarLength, rotation, canvasRotate1 and topBottomBarOffsetY all become NaN. Math.round(NaN) gives 0 for canvasRotate and the two bar sizes. The path therefore gets NaN coordinates, and with spinning on the canvas is rotated by NaN. The result is an icon that draws nothing sensible. The equality guard also stops working, because NaN != NaN is always true. Passing the same NaN again invalidates again every time.

An out-of-range progress does not fail; it just draws something that is not meant to exist. With progress 2 and no mirroring, rotation is a(0, b_3, 2), which is twice 45 degrees, so the outer bars stand vertical. canvasRotate1 is a(-180, 0, 2) = 180, so a spinning icon turns a full extra half turn. Under the new lines the same call throws IllegalArgumentException with the message "Progress must be between 0 and 1 inclusive, got 2.0". The old doc comment said the progress "is stored as given", so I rewrite it to state the accepted range.

Negative dimensions cause the same kind of quiet damage. Take b(-2). The comparison with getStrokeWidth() decides whether anything happens, and l_2 becomes (-2 / 2) * cos 45°, about -0.707. That negative trim then lengthens the middle bar instead of cutting it, and pushes the outer bars' end point above the centre line at full progress. Take c(-6) with a stroke of 2. The outer bars start at f plus the stroke width, which is -4 instead of +8, so the spacing the theme was meant to give is gone. With a bounds height of 48 the vertical offset comes out as (48 - 6 + 12) / 4 = 13 after the integer cut. Under the new lines both calls throw, and the message names the setter's meaning and the value: "Bar thickness must be finite and non-negative, got -2.0" and "Gap between bars must be finite and non-negative, got -6.0".

For the range tests I write the conditions as negated comparisons, such as !(x >= 0.0F), and not as x < 0.0F. Every comparison with NaN is false, so the negated form rejects NaN without a separate Float.isNaN call. The dimension checks add Float.isInfinite, because positive infinity passes >= 0. The progress check is bounded on both sides, so it rejects infinity and NaN through the comparison alone.

Zero stays legal for both thickness and gap. A zero stroke or a zero gap is a valid if odd look, and the constructor's own fallback for every dimension is zero. Rejecting zero would turn a missing theme attribute into a crash. The same reasoning applies at the other end of the progress range: 0 and 1 are the two resting states, so both bounds are inclusive.

The constructor needs the same care, but with better messages. The theme values go through b(), c() and straight field stores. A negative thickness from the theme would now reach the new check in b(), but its message would not say which attribute caused it. That is a poor clue, because the cause is a style resource. The size and length values never pass through a setter at all. I add a private static helper that takes the attribute name and the value and throws IllegalArgumentException with "DrawerArrowToggle attribute <name> must be a finite, non-negative dimension, got <value>". The constructor wraps each dimension read in it: thickness, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength. The names match the styleable suffixes, so the message points straight at the line in the style that needs fixing.

The check must come before rounding. The gap, barLength and arrowHeadLength are passed through Math.round. Math.round(NaN) quietly returns 0, and a small negative such as -0.4 rounds to 0. Both would hide the mistake if they were checked afterwards. The check therefore sits inside the Math.round call, on the raw dimension. drawableSize comes from getDimensionPixelSize as an int. I widen it to float for the check and cast the result back. The value is a pixel size, so that round trip is exact for any realistic size.

Throwing from the constructor exposes a leak the current code already has in spirit. attrs.recycle() is the last statement, so any exception between obtainStyledAttributes and that line skips it. Today an exception there is unlikely. With the new checks it becomes a normal path. I put the reads in a try block and move recycle into finally. The final field i is assigned inside the try. That is still definite assignment on normal completion, and the finally block does not touch it, so the field stays final.

I considered clamping instead of throwing, which the setters' style might suggest: store a fixed-up value and invalidate. Clamping progress to 0..1 would hide a caller bug, such as a slide offset computed the wrong way round, behind an icon that looks almost right. Clamping a negative thickness to 0 would make the bars disappear with no clue why. The task is about telling the caller what went wrong, so an exception with the offending value is the right tool. IllegalArgumentException fits, because in every case the value came in through a parameter, either directly or through the Context's theme.

The color setter, the spin and flip flags, and setAlpha are left alone. Booleans cannot be invalid, and any int is a colour. Alpha handling is the Paint's job and outside the purpose here. draw also stays unchanged. Once the stored values are guaranteed finite and in range, its arithmetic cannot produce NaN from them unless a length is large enough to overflow. The header comment gains a sentence saying that these setters and the constructor now reject unusable values, so it still describes the class accurately.

For callers, the visible change is that b, c and d throw for the values described above, and the constructor throws for a theme with such dimensions. Everything that was valid before behaves exactly as before, because the checks run before the existing equality guard and do not alter the stored value. A drawer toggle probably feeds d() a slide offset that is already between 0 and 1, so it is unaffected, but that is worth confirming wherever progress is computed.

Tests should check both sides of each boundary. For d, 0 and 1 are accepted and change nothing else, while -0.01, 1.01, NaN and infinity throw with the value in the message. For b and c, 0 is accepted, while -1, NaN and positive infinity throw. The equality guard should still skip invalidation when the same valid value is set twice. A themed construction with a negative barLength should throw and name barLength. A test should also confirm that the TypedArray is recycled when that exception is raised.

@@ -2,7 +2,9 @@
  * Draws a three-bar icon with a stroked path and, as the stored progress goes from 0 to 1, blends
  * the bars into an arrow. The constructor reads colour, thickness, spin, gap, size and lengths
  * from the theme's toggle style through the setters and fields. Each setter stores a value and
- * invalidates only when it changes, so draw runs again only after a real change. draw interpolates
+ * invalidates only when it changes, so draw runs again only after a real change. The thickness,
+ * gap and progress setters reject values that cannot be drawn, and the constructor rejects theme
+ * dimensions that are negative or not finite, naming the attribute. draw interpolates
  * every length, offset and angle from the progress, then rotates the canvas according to mode m,
  * layout direction, spin and flip.
  */
@@ -44,17 +46,22 @@
     a_3.setStrokeCap(Paint.Cap.BUTT);
     a_3.setAntiAlias(true);
     TypedArray attrs = context.getTheme().obtainStyledAttributes(null, l.DrawerArrowToggle, android.support.v7.b.b.drawerArrowStyle, k.Base_Widget_AppCompat_DrawerArrowToggle);
-    a(attrs.getColor(l.DrawerArrowToggle_color, 0));
-    b(attrs.getDimension(l.DrawerArrowToggle_thickness, 0.0F));
-    a(attrs.getBoolean(l.DrawerArrowToggle_spinBars, true));
-    c((float) Math.round(attrs.getDimension(l.DrawerArrowToggle_gapBetweenBars, 0.0F)));
-    // The same pixel size is reported as both intrinsic width and intrinsic height, so the
-    // drawable is square.
-    this.i = attrs.getDimensionPixelSize(l.DrawerArrowToggle_drawableSize, 0);
-    this.d = (float) Math.round(attrs.getDimension(l.DrawerArrowToggle_barLength, 0.0F));
-    this.c = (float) Math.round(attrs.getDimension(l.DrawerArrowToggle_arrowHeadLength, 0.0F));
-    this.e = attrs.getDimension(l.DrawerArrowToggle_arrowShaftLength, 0.0F);
-    attrs.recycle();
+    // Dimensions are checked before rounding, so NaN or a small negative value cannot be rounded
+    // to 0 and slip through; the attributes are recycled even when a check fails.
+    try {
+      a(attrs.getColor(l.DrawerArrowToggle_color, 0));
+      b(checkDimension("thickness", attrs.getDimension(l.DrawerArrowToggle_thickness, 0.0F)));
+      a(attrs.getBoolean(l.DrawerArrowToggle_spinBars, true));
+      c((float) Math.round(checkDimension("gapBetweenBars", attrs.getDimension(l.DrawerArrowToggle_gapBetweenBars, 0.0F))));
+      // The same pixel size is reported as both intrinsic width and intrinsic height, so the
+      // drawable is square.
+      this.i = (int) checkDimension("drawableSize", (float) attrs.getDimensionPixelSize(l.DrawerArrowToggle_drawableSize, 0));
+      this.d = (float) Math.round(checkDimension("barLength", attrs.getDimension(l.DrawerArrowToggle_barLength, 0.0F)));
+      this.c = (float) Math.round(checkDimension("arrowHeadLength", attrs.getDimension(l.DrawerArrowToggle_arrowHeadLength, 0.0F)));
+      this.e = checkDimension("arrowShaftLength", attrs.getDimension(l.DrawerArrowToggle_arrowShaftLength, 0.0F));
+    } finally {
+      attrs.recycle();
+    }
 	}
  
   public void a(int color) {
@@ -66,6 +73,10 @@
   }
 
   public void b(float barThickness) {
+    // The negated comparison also rejects NaN.
+    if(!(barThickness >= 0.0F) || Float.isInfinite(barThickness)) {
+      throw new IllegalArgumentException("Bar thickness must be finite and non-negative, got " + barThickness);
+    }
     if(this.a_3.getStrokeWidth() != barThickness) {
       this.a_3.setStrokeWidth(barThickness);
       // Half the stroke width times cos 45°; for example, a thickness of 4 gives about 1.414. draw
@@ -77,6 +88,9 @@
   }
  
   public void c(float gapSize) {
+    if(!(gapSize >= 0.0F) || Float.isInfinite(gapSize)) {
+      throw new IllegalArgumentException("Gap between bars must be finite and non-negative, got " + gapSize);
+    }
     if(gapSize != this.f) {
       this.f = gapSize;
       this.invalidateSelf();
@@ -205,10 +219,13 @@
   }
  
   /**
-   * The progress is stored as given; draw uses it as the t of every interpolation, where 0 gives
-   * the bars and 1 gives the arrow.
+   * The progress must lie between 0 and 1 inclusive; anything else, including NaN, is rejected.
+   * draw uses it as the t of every interpolation, where 0 gives the bars and 1 gives the arrow.
    */
   public void d(float progress) {
+    if(!(progress >= 0.0F && progress <= 1.0F)) {
+      throw new IllegalArgumentException("Progress must be between 0 and 1 inclusive, got " + progress);
+    }
     if(this.k_2 != progress) {
       this.k_2 = progress;
       this.invalidateSelf();
@@ -220,4 +237,14 @@
   private static float a(float a, float b, float t) {
     return a + t * (b - a);
   }
+
+  // Rejects a dimension read from the theme that is negative or not finite, naming the
+  // DrawerArrowToggle attribute it came from.
+  private static float checkDimension(String attribute, float value) {
+    if(!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("DrawerArrowToggle attribute " + attribute
+          + " must be a finite, non-negative dimension, got " + value);
+    }
+    return value;
+  }
 }
